SolarView draws only an upper half circle, but it sizes and centers it as if the whole circle were needed. The lower half of the space stays empty, and in a wide, short view the course is much smaller than it could be. Make the course as large as the view allows and center it vertically by what is actually drawn, with the sun never cut off. With wrap_content, the height should follow from the width instead of taking everything offered. A percentage below 0 or above 100 should leave the sun resting at the nearer end.

The present onDraw takes the smaller of the view's width and height, treats it as the side of a square, and insets that square by the sun radius to get the arc bounds. The circle is centered on the middle of the view. Both arcs, however, run only over the top of that circle. Roughly the lower half of the square is reserved for something that is never drawn there.

The cost is easiest to see in a wide, short view, which is the natural shape for a half circle. Take a view of 400 x 200 with a sunSize of 50 and offset 0. The present lines use 200 as the side, inset it by 25, and get a radius of 75 around the point (200, 100). The arc covers 150 of the 400 pixels of width, and below the sun at either end there are 75 pixels that nothing uses.

What really limits the radius are two separate conditions. Horizontally, the radius plus half a sun must fit on each side of the center, so the radius can be at most w / 2 - sunRadius. Vertically, the view needs half a sun above the top of the arc, the height of the arc itself, and half a sun below its ends. The smaller of the two limits is the right radius. For 400 x 200 they are 175 and 150, so the radius becomes 150, twice the present one.

The height of the arc is not always equal to the radius, because angleOffset moves both ends. The ends lie sin(offset) times the radius above the circle center, so the arc's height is the radius times 1 - sin(offset). A positive offset makes the course flatter. A negative offset is not rejected anywhere in these lines, and it makes the ends dip below the center. Today the full square has room for that dip, so I must not lose it. I compute the factor once in init as heightFactor and use it wherever a height is needed.

Vertical placement has to change along with the radius. If the circle center stayed at the middle of the view, a larger arc would run out at the top. I center the drawn course instead: half of the leftover height goes above it, then half a sun, then the radius, and that is centerY. In the 400 x 200 example there is no leftover, so centerY is 0 + 25 + 150 = 175, and a sun resting at either end reaches exactly to 200.

A second example shows the case with slack. A view of 400 x 300 with a sunSize of 100 and offset 0 gives a radius of 100 around (200, 150) under the present lines. Under the new ones the width allows 150 and the height allows 200, so the radius is 150. The course then needs 250 pixels of height, 25 remain on each side, and centerY is 225. At 50 percent the bitmap's top left corner moves from (150, 0) to (150, 25), while the arc ends move outward from x = 100 and 300 to x = 50 and 350.

The new radius is never smaller than the old one as long as the sun itself fits. The width limit is at least as large as before, and the height limit divides by a factor that is at most 2, which is what the present square amounts to. When the view is too small for the sun, I hold the radius at 0. The centerY formula then reduces to h / 2, so the sun simply sits in the middle instead of being placed with a negative radius.

I considered leaving the geometry alone and asking layouts to give the view twice the height and let it overlap its neighbors. That pushes a drawing detail into every layout and still ties the width of the arc to the height. I also considered pinning the course to the bottom edge. The present code centers its circle on both axes, so centering the visible part stays closest to that intent.

These values depend only on the view's size and on attributes that are fixed after construction, so onSizeChanged is the right place for them. The present onDraw fills arcBounds and pathBounds with the same four expressions on every pass. One rectangle serves both arcs, and pathBounds can go. The sweep gradient must be centered on the same point as the arcs, otherwise its colors would shift along the course, so getGradientShader now uses centerX and centerY and is called when the size changes. One consequence is that the gradient's color resources are read again only when the size changes, not on each draw. That matters only if those colors vary by configuration and the activity handles such a change without recreating its views.

The sun position currently repeats the offset and percentage arithmetic inside both the cosine and the sine, measured from the left end, with subtraction to compensate. The end of the gradient arc is already startAngle + sweepAngle in the clockwise convention that drawArc uses. Since that angle is the old one plus 180 degrees, adding its cosine and sine to the center gives the same point that subtracting the old ones gave for the same circle. Deriving the sun from the arc's own end means the two cannot drift apart.

Percentages outside 0 to 100 need a decision, because they used to lean on the empty lower half. With offset 0, setTimePercent(120f) now yields a sweep of 216 and a dashed sweep of -36, and the sun sits 36 degrees below the right end. Once that space is given up, such a sun could be cut off. Nor does it mean anything on a course that only covers the upper half. I limit the share to the range 0 to 1 where the sweep is computed, so 120 gives a sweep of 180, no dashed part, and the sun at the right end. The init block and the setter share that computation through arcSweep.

Fitting the drawing does not help a wrap_content height, because the class relies on the default measuring, which accepts the whole height offered. In onMeasure I keep the width as the default rule decides it, work out the radius that this width allows, and ask for the matching height. resolveSize keeps an exact height exact and respects an upper limit. With a width of 400, a sunSize of 100 and up to 800 pixels offered, the view becomes 250 high instead of 800. I round up, so a fraction of a pixel never makes the height the tighter limit.

For callers, InverterSolarFragment looks the view up by id, and neither the constructor nor the signature of setTimePercent changes. What does change is the picture on that screen. If its layout places labels over the formerly empty lower half, or depends on a wrap_content height filling its parent, those positions still have to be checked by eye.

A test should lay the view out at fixed sizes and record what reaches the canvas. At 400 x 300 with a sunSize of 100 and offset 0, the bitmap belongs at (150, 25) for 50 percent and at (0, 175) for 0 percent, give or take float rounding. Values of -20 and 120 should give the same positions as 0 and 100. An offset of -10 should keep the whole sun inside the view at both ends. A measuring test should pin the height of 250 for a width of 400 with an upper limit of 800, and an exact height that is left as given.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lorriro.smartv2.R
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -36,7 +37,12 @@
     private val sunRadius: Float
     private val angleOffset: Float
     private val arcBounds = RectF()
-    private val pathBounds = RectF()
+    // Height of the arc per unit of radius: 1 for offset 0, less for a positive offset.
+    private val heightFactor: Float
+    // The circle both arcs lie on, set in onSizeChanged.
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
     private val path = Path()
     private val arcPaint: Paint = Paint()
     private val dashPaint: Paint = Paint()
@@ -61,8 +67,11 @@
         // sweeps pass over the top; offset 10 starts at 190 and, at 0.5, sweeps (180 - 20) * 0.5 =
         // 80.
         startAngle = angleOffset + 180f
-        sweepAngle = (180f - angleOffset * 2) * timePercent
+        sweepAngle = arcSweep()
         sunRadius = sunSize / 2f
+        // The arc ends lie sin(offset) * radius above the circle center; a negative offset puts
+        // them below it and makes the arc taller than the radius.
+        heightFactor = 1f - sin(Math.toRadians(angleOffset.toDouble())).toFloat()
 
         arcPaint.apply {
             style = Paint.Style.STROKE
@@ -117,8 +126,8 @@
 
 
         val sweepGradient = SweepGradient(
-            width / 2f,
-            height / 2f,
+            centerX,
+            centerY,
             enum.toIntArray(),
             position.toFloatArray()
         )
@@ -127,37 +136,46 @@
 
 
 
+    // The arc's own height plus half a sun above its top and half a sun below its ends.
+    private fun courseHeight(radius: Float): Float = radius * heightFactor + sunRadius * 2
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Ask for the height that the widest possible arc needs; sunSize 100 and a width of 400
+        // give a radius of 150 and, with offset 0, a height of 250.
+        val widestRadius = (wantedWidth / 2f - sunRadius).coerceAtLeast(0f)
+        val wantedHeight = maxOf(suggestedMinimumHeight, ceil(courseHeight(widestRadius)).toInt())
+        setMeasuredDimension(wantedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Half a sun is kept free on every side, so the bitmap, centered on the arc, stays inside
+        // the view; a 400 x 300 view with sunSize 100 and offset 0 allows 150 by width and 200 by
+        // height.
+        val radiusByWidth = w / 2f - sunRadius
+        val radiusByHeight = (h - sunRadius * 2) / heightFactor
+        radius = minOf(radiusByWidth, radiusByHeight).coerceAtLeast(0f)
+
+        // Center what is drawn, not the full circle; the view above gets a centerY of 225.
+        centerX = w / 2f
+        centerY = (h - courseHeight(radius)) / 2f + sunRadius + radius
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The gradient sweeps around the circle center, so it has to follow it.
+        arcPaint.shader = getGradientShader()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = minOf(this.width, this.height).toFloat()
-        // Insetting by the sun radius keeps the bitmap, centered on the arc, inside the square; a
-        // 400 x 300 view with sunSize 100 gives bounds 100, 50, 300, 250 and a radius of 100.
-        val padding = sunRadius
-
-        arcBounds.set(
-            this.width / 2f + padding - width / 2f,
-            this.height / 2f + padding - width / 2f,
-            this.width / 2f + width / 2f - padding,
-            this.height / 2f + width / 2f - padding
-        )
-
-        // The shader is rebuilt on each draw because its center comes from the current width and
-        // height.
-        arcPaint.shader = getGradientShader()
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
-
-        pathBounds.set(
-            this.width / 2f + padding - width / 2f,
-            this.height / 2f + padding - width / 2f,
-            this.width / 2f + width / 2f - padding,
-            this.height / 2f + width / 2f - padding
-        )
 
         path.reset()
         // The dashed part runs from the arc's end to 360 - offset; offset 10 at 0.5 starts at 270
         // and sweeps 180 - 80 - 20 = 80.
-        path.addArc(pathBounds, startAngle + sweepAngle, 180f - sweepAngle - angleOffset * 2)
+        path.addArc(arcBounds, startAngle + sweepAngle, 180f - sweepAngle - angleOffset * 2)
         canvas.drawPath(path, dashPaint)
 
 
@@ -170,21 +188,22 @@
                 it.setBounds(0, 0, canvasSun.width, canvasSun.height)
                 it.draw(canvasSun)
             }
-            val leftSun = (this.width - sunSize) / 2f
-            val topSun = (this.height - sunSize) / 2f
-            // The angle is measured from the left end, and subtracting cos and sin from the
-            // centered top-left puts the bitmap center on the arc end; with offset 0 at 0.5 the
-            // angle is 90, so x stays at leftSun and y rises by the radius.
-            val x = leftSun - (cos((timePercent * (180f - angleOffset * 2) + angleOffset) * (Math.PI / 180)) * (width / 2f - padding)).toFloat()
-            val y = topSun - (sin((timePercent * (180f - angleOffset * 2) + angleOffset) * (Math.PI / 180)) * (width / 2f - padding)).toFloat()
+            // The bitmap center lies on the end of the gradient arc; with offset 0 at 0.5 the
+            // angle is 270, which is straight above the circle center.
+            val sunAngle = Math.toRadians((startAngle + sweepAngle).toDouble())
+            val x = centerX + (cos(sunAngle) * radius).toFloat() - sunRadius
+            val y = centerY + (sin(sunAngle) * radius).toFloat() - sunRadius
 
             canvas.drawBitmap(sunBitmap!!, x, y, sunPaint)
         }
     }
+
+    // There is no room below the arc ends, so a share outside 0 to 1 rests at the nearer end.
+    private fun arcSweep(): Float = (180f - angleOffset * 2) * timePercent.coerceIn(0f, 1f)
 
     fun setTimePercent(percent: Float){
         timePercent = percent / 100f
-        sweepAngle = (180f - angleOffset * 2) * timePercent
+        sweepAngle = arcSweep()
         invalidate()
     }
 }
